Views on an AJX page can ask to hear the back press, but the only order is the order in which they were added. A dialog covering the page loses the press to any view added after it, and once dismissed it cannot withdraw until the page closes. Let a view state how early it wants to be asked, and let it withdraw at any time. Listeners added the present way must keep their order among themselves. A listener that goes during a press, also because the page closes, must not be asked, and the round must finish cleanly.

The page context keeps its back press listeners in a plain list. Adding one appends it, and a press walks the list from the end, so the last listener added is asked first and the first that returns true ends the round. That is a sensible guess when views open on top of each other, because the newest is usually the topmost. It stops being right as soon as a view that is not on top is created late, for example because its data arrives after a dialog has opened.

Take a dialog D that registers when it opens, and a media widget V under it that registers a moment later. The list holds D, then V. The loop starts at index 1, so V is asked first. If V returns true, say to leave some mode of its own, D is never asked and the dialog stays on the screen while something behind it reacts. The user pressed back to close what was in front. AjxView relies on the boolean from onBackPressed, so nothing outside the context can correct that order afterwards.

The second half of the need is leaving. The list can be appended to and is emptied only when the page goes, so a dismissed dialog stays in it for as long as the page lives. A careful listener can return false when its view is closed, but it is still held and still asked on every press. Once a listener can claim to be asked before the others, that gets worse: a stale one would then sit at the front. So I treat the claim and the withdrawal as one feature.

I give each listener an int priority and keep the list sorted by it, lowest first. The loop still runs from the end, so the highest priority is asked first. Two constants name the usual cases: BACK_PRIORITY_DEFAULT at 0 and BACK_PRIORITY_OVERLAY at 100. The gap leaves room between them, and a negative value is fine for a view that wants to be a last resort. I prefer an int to an overlay boolean because a page can stack a confirmation over a panel, and a boolean would be back to insertion order there.

The existing one-argument method stays and passes the default priority. A new entry goes in after every entry of equal or lower priority, because the search moves left only while the neighbour's priority is strictly greater. With defaults alone the search never moves, each listener lands at the end, and the order is exactly today's. With D at 100 and V added later at 0, the search starts at index 1, sees 100 greater than 0, and puts V at index 0. The list is then V, D, and D is asked first.

I could sort when the press comes instead of when a listener is added. That keeps adding trivial, but it moves the ordering rule away from the place where the priority is given and repeats the work on each press. The other option is a second list for overlays, walked before the first. It handles two levels and no more, and each operation would have to deal with both lists. One sorted list needs only a small holder that pairs the listener with its priority, which I call BackPressedEntry.

The loop itself cannot stay as it is. It reads by index from the live list, which is safe while the only change during a press is an append. Now an entry can be inserted in the middle. With A at 0, M at 50 and D at 100, suppose D adds B at 0 during its turn and returns false. The list becomes A, B, M, D, the next index is 1, and B is asked while M is skipped. Removal shifts the other way: if D takes A out during its turn, index 1 holds D again and D is asked twice. The press therefore has to walk a copy taken when it starts.

A copy alone would go too far the other way, since it would still ask a listener that has been removed in the meantime. Before each call I check that the entry is still in the live list and pass over it if not. BackPressedEntry defines no equality of its own, so that check is by identity, which is what I want when one listener has been added twice. A listener added during a press is not in the copy and waits for the next one, which matches how an append behaves under the present loop.

The same check settles a case that is fragile today. Say A and B are registered, and B closes the page during its turn but returns false. The list is cleared, the loop goes on to index 0 of an empty list, and the read throws an index exception. With the copy and the check, A is found to be gone and is passed over, so the loop simply ends with nobody having handled the press.

Removal takes out every entry that holds the given listener. Adding the same listener twice is allowed now and stays allowed, but a view that withdraws means to be out, and having to count its own registrations would be a trap. A listener that was never added is ignored. The comparison is by reference, so a listener with its own idea of equality cannot push out another one.

The list is a copy-on-write list, which suggests that more than one thread may touch it. A single append is safe there, but finding a position and then inserting at it is two steps, and a clear in between would make the position invalid. Adding, removing and the clear at the end of the page therefore share a lock on the list. The press takes no lock while it calls listeners, so a slow listener does not block a thread that registers another.

The new methods are on the class and not on the interface it implements, so a caller that holds the interface has to cast, as the DOM tree already does for flush. Tests should pin down that default listeners are asked newest first, that an overlay beats a default listener added later, that equal overlays go newest first, and that a removed listener is not asked even if it was added twice. Three more belong inside a press: one listener removes another, one adds a lower one, and one closes the page and returns false.

@@ -26,13 +26,19 @@
  * when the view is destroyed.
  */
 public class AjxContext implements IAjxContext {
+    /** The back press priority of a listener that asks for none. */
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+    /** The back press priority of a view that covers the page, such as a dialog. */
+    public static final int BACK_PRIORITY_OVERLAY = 100;
+
     private final Context nativeContext;
     private final AjxView view;
     private final String url;
     private final Object pageContext;
     private final BuildInfo buildInfo;
     private final List<PageLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
-    private final List<BackPressedListener> backPressedListeners = new CopyOnWriteArrayList<>();
+    /** Lowest priority first, and in the order added among equals; changed only under its own lock. */
+    private final List<BackPressedEntry> backPressedListeners = new CopyOnWriteArrayList<>();
     private volatile boolean active = true;
     private final JsContextRef ref;
     private final AjxDomTree domTree;
@@ -98,7 +104,35 @@
 
     @Override
     public void addBackPressedListener(BackPressedListener listener) {
-        backPressedListeners.add(listener);
+        addBackPressedListener(listener, BACK_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adds a listener that is asked before all listeners of a lower priority, even those added
+     * after it. Any int will do; a negative one is asked after the default listeners.
+     */
+    public void addBackPressedListener(BackPressedListener listener, int priority) {
+        synchronized (backPressedListeners) {
+            int index = backPressedListeners.size();
+            while (index > 0 && backPressedListeners.get(index - 1).priority > priority) {
+                index--;
+            }
+            backPressedListeners.add(index, new BackPressedEntry(listener, priority));
+        }
+    }
+
+    /**
+     * The listener is asked no more, however often it was added. A view calls this when it is
+     * dismissed while the page lives on.
+     */
+    public void removeBackPressedListener(BackPressedListener listener) {
+        synchronized (backPressedListeners) {
+            for (BackPressedEntry entry : backPressedListeners) {
+                if (entry.listener == listener) {
+                    backPressedListeners.remove(entry);
+                }
+            }
+        }
     }
 
     /** A view event goes to the page script with the values of the parcel. */
@@ -136,10 +170,19 @@
         }
     }
 
-    /** The last listener added is asked first; the first that handles the press ends it. */
+    /**
+     * The listener of the highest priority is asked first, and among equals the last one added;
+     * the first that handles the press ends it. A listener removed during the press is passed
+     * over, and one added during it waits for the next press.
+     */
     public boolean onBackPressed() {
-        for (int i = backPressedListeners.size() - 1; i >= 0; i--) {
-            if (backPressedListeners.get(i).onBackPressed()) {
+        List<BackPressedEntry> entries = new ArrayList<>(backPressedListeners);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackPressedEntry entry = entries.get(i);
+            if (!backPressedListeners.contains(entry)) {
+                continue;
+            }
+            if (entry.listener.onBackPressed()) {
                 return true;
             }
         }
@@ -156,9 +199,22 @@
             listener.onPageDestroy();
         }
         lifecycleListeners.clear();
-        backPressedListeners.clear();
+        synchronized (backPressedListeners) {
+            backPressedListeners.clear();
+        }
         domTree.destroy();
         JsRuntime.get().detach(this);
+    }
+
+    /** A back press listener and the priority it was added with. */
+    private static final class BackPressedEntry {
+        final BackPressedListener listener;
+        final int priority;
+
+        BackPressedEntry(BackPressedListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
     }
 
     /** The app's build, as the pages see it. */
